On the PurpleAir settings screen, tapping remove always opens the confirmation dialog, even when the device was not found in the dashboard cache. Confirming then does nothing: no request, no loading, no message, so the user cannot tell whether the device was removed. A remove tap should first give the missing device another chance to be found, because the cache may have been filled since the screen opened. If there is still no device, show the existing system error dialog instead of asking for confirmation. A confirmation that arrives with no device loaded should show that error too.

The two removal handlers disagree about what they need. `onRemoveDeviceAction` calls `view.showRemoveDeviceConfirmationDialog()` unconditionally, while `onRemoveDeviceConfirmationAction` wraps all its work in `if (indoorDevice != null)` and has no other branch. The comment above that check says outright that the confirmation is ignored silently. So the screen can ask a question whose answer it then throws away.

The state behind this is easy to reach. `loadSettings` assigns the result of `getPurpleAirDeviceResponse(serial)` to `indoorDevice`, and a cache miss sets it to null. Nothing keeps the serial after that call, so the presenter has no means of looking again, although the dashboard cache probably gets refreshed while the app is running. One early miss therefore disables removal until something calls `loadSettings` again.

I keep the serial in a new `requestedSerial` property, set as the first statement of `loadSettings`, so it is remembered whether or not the lookup succeeds. A small private function, `ensureDeviceLoaded`, calls `loadSettings` again with that serial when `indoorDevice` is null, and returns whether a device is present afterwards. Going through `loadSettings` rather than querying the cache directly matters, because the success path of removal also depends on the inherited settings and not only on `indoorDevice`. Repeating the whole load should keep the two consistent and fill in the view before the question is asked.

The simplest alternative is to show the error dialog whenever `indoorDevice` is null and leave it there. That ends the silence, but it leaves the user stuck on a screen whose device may be available by now. Another option is to watch the cache for changes, but that needs support from `DashboardCacheUpdateHandler` that I would have to check for first, and it is much more machinery than one extra lookup at the moment the device is needed. For the message I use `showSystemErrorDialog`, because the presenter's header already describes an error dialog for failed removals and the view contract then needs nothing new.

The confirmation handler gets an `else` branch that shows the same error, but it deliberately does not repeat the lookup. The dialog can be open when a later `loadSettings` call for another serial misses the cache. If the confirmation then searched for that second serial and found it, the presenter would delete a device the user was never asked about. Reporting the error and letting the user tap remove again is safer for a destructive action. I also record no removal analytics in this branch, since no delete request has been made.

Take a serial of "A1" that is missing when the screen opens but cached by the time remove is tapped. With the present code `indoorDevice` is null, the dialog opens, and confirming sends nothing. With the new code the tap calls `loadSettings("A1")` again, `indoorDevice` is set, the dialog opens, and confirming passes that device's `deviceId` to `deleteIndoorDevice`. If "A1" is still missing at the tap, the user gets the system error dialog and no confirmation. When the first load finds the device, `ensureDeviceLoaded` returns true without a second lookup, so the usual path opens the dialog exactly as it does now.

If remove is tapped before `loadSettings` has ever run, `requestedSerial` is null, no lookup happens and the error dialog appears. The header comment and the comment in the confirmation handler both say that removal does nothing in this state, so both have to be reworded. `PurpleAirDetailsModule` constructs the presenter, and I add nothing to what it has to pass.

Tests should pin down four cases with a mocked view and cache handler. A miss followed by a hit opens the confirmation dialog, and two misses show only the error dialog. A device found on the first load is looked up exactly once even after a remove tap. Finally, a confirmation with no device loaded shows the error, and `deleteIndoorDevice` and `showLoading` are never called.

@@ -3,8 +3,9 @@
  * names and sensor id to the view. When removal is confirmed, the device is deleted on the io
  * scheduler and the results arrive on the main thread, with loading shown and hidden around the
  * request. On success it records analytics, removes the device from the cache and ends the flow.
- * On failure it records analytics and shows an error dialog. loadSettings must run first, because
- * removal does nothing while no device is loaded.
+ * On failure it records analytics and shows an error dialog. loadSettings must run first. If its
+ * cache lookup missed, a removal request repeats the lookup, and the error dialog is shown when
+ * there is still no device.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.indoor.purpleair.settings
 
@@ -37,7 +38,14 @@
      */
     private var indoorDevice: IndoorDeviceResponse? = null
 
+    /**
+     * Serial of the latest loadSettings call, kept even on a cache miss so that a removal request
+     * can look the device up again. Null until loadSettings runs.
+     */
+    private var requestedSerial: String? = null
+
     override fun loadSettings(serial: String) {
+        requestedSerial = serial
         val device = dashboardCacheHandler.getPurpleAirDeviceResponse(serial)
         indoorDevice = device
 
@@ -63,13 +71,21 @@
         view.showFaqsView()
     }
 
+    /**
+     * Asks for confirmation only when there is a device to remove, and shows an error otherwise.
+     */
     override fun onRemoveDeviceAction() {
-        view.showRemoveDeviceConfirmationDialog()
+        if (ensureDeviceLoaded()) {
+            view.showRemoveDeviceConfirmationDialog()
+        } else {
+            view.showSystemErrorDialog()
+        }
     }
 
     override fun onRemoveDeviceConfirmationAction() {
-        // With no loaded device the confirmation is ignored silently, with no loading layer or
-        // dialog.
+        // A loadSettings call that misses the cache while the dialog is open leaves no device here.
+        // The lookup is not repeated at this point, because it could find a device the user was
+        // never asked about.
         if (indoorDevice != null) {
             val disposable = indoorDeviceService.deleteIndoorDevice(indoorDevice!!.deviceId)
                 .subscribeOn(Schedulers.io())
@@ -100,7 +116,20 @@
             // Registers the subscription with the inherited disposables so it is cleared along
             // with them.
             addToDisposables(disposable)
+        } else {
+            view.showSystemErrorDialog()
         }
+    }
+
+    /**
+     * Repeats the last requested load if it found no device, since the dashboard cache may have been
+     * filled in the meantime. Returns whether a device is loaded afterwards.
+     */
+    private fun ensureDeviceLoaded(): Boolean {
+        if (indoorDevice == null) {
+            requestedSerial?.let { loadSettings(it) }
+        }
+        return indoorDevice != null
     }
 
     /**
